On the first and last page, the slider pager decides on the first move event whether to keep a drag or hand it to the parent. Any rightward wobble on the first page, even a fraction of a pixel, lets the parent take over before the user has really started swiping. The same happens leftward on the last page. The pager should wait until the finger has travelled a small distance before deciding. By default that distance should be the platform's touch slop, and callers should be able to change it in pixels.

Today the MOVE handling on the edge pages makes a hard decision from a single comparison. On page 0 the branch checks `lastX > ev.getX() || slidingRight`. If that holds, it blocks the parent and latches `slidingRight`. Otherwise it calls `requestDisallowInterceptTouchEvent(false)` straight away. The last page mirrors this with `lastX < ev.getX()` and `slidingLeft`. A press on page 0 that drifts one pixel right, or does not move at all but still produces a MOVE with an equal x, falls into the else and frees the parent. Finger contact always jitters, so the parent can steal a gesture that was meant to go to page 1 before the user's intent is clear.

I want a dead zone. While the horizontal distance stays within a threshold, the pager leaves the parent in whatever state it is in. After a DOWN that means blocked. Only a move beyond the threshold decides the drag, in either direction. The platform already defines this distance as the scaled touch slop from `ViewConfiguration`, which other touch handling uses too. So the default comes from there, read once per instance in a small `init(context)` that both constructors call. I also add a public setter and getter so a screen with a more eager parent can tune the value. Negative values are clamped to zero. A threshold of zero keeps the original hair-trigger behaviour, except for one deliberate case.

That case is a move with no horizontal change at all. Once a move within the threshold must leave the parent alone, a zero dx does the same. So with threshold zero, an exactly equal x no longer frees the parent, where today it does. Every non-zero move at threshold zero behaves as before. The feature asks for exactly this: jitter, including none, does not decide.

I compute `dx = ev.getX() - lastX` once at the top of the MOVE case. The case body already has braces, so the local is legal there. The distance is measured from a fixed point. `lastX` is set on DOWN, UP and CANCEL, and otherwise only updated in the blocking branch. While the pager is undecided, dx is therefore the total travel since the finger went down, not the step since the previous event. Slow drifts add up and eventually cross the threshold, so a slow drag cannot stay undecided forever. After `slidingRight` or `slidingLeft` is set, the flag short-circuits the condition as before, and the threshold no longer matters until UP or CANCEL clears the flags.

An example with the threshold set to 8 pixels: on page 0, down at x = 200, then a move to 203. Today, 200 > 203 is false and `slidingRight` is false, so the parent is freed. With the threshold, dx = 3 is neither below -8 nor above 8, so nothing changes and the parent stays blocked from the DOWN. A following move to 190 gives dx = -10, which is below -8. That sets `slidingRight`, updates `lastX` and blocks the parent, just as the old code would have done for any leftward move.

On the last page the same input sequence works in mirror. A move from 200 to 197 is ignored. A move to 212 gives dx = 12, which is above 8, so the pager latches `slidingLeft` and keeps the drag. A move to 188 instead frees the parent. Middle pages have no MOVE branch and still never touch the parent's flag there. With a single page the page-0 branch still takes precedence, as it did before.

The only other things to update are comments and an import. The header comment and the inline note on page 0 describe the decision as immediate, so both need to mention the threshold and that smaller movement leaves the parent as it was. The import for `ViewConfiguration` has to be added. The constructor signatures stay the same, so inflation from XML and direct construction are unaffected.

A test should pin down several things. The default threshold equals the scaled touch slop. A move within the threshold on page 0 or the last page keeps the parent blocked. A move beyond it in the wrong direction frees the parent. A move beyond it toward the existing page latches the flag and keeps the parent blocked until UP. The setter should be checked to clamp a negative value to zero, and threshold zero should reproduce the old decision for every non-zero dx.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that decides, event by event, whether its parent may take over a drag. A press
  * blocks the parent, and a lift or cancel frees it again. On the first or last page, a move blocks
- * the parent only once the drag heads toward an existing page. This is tracked through lastX and
- * two flags that stay set until the finger lifts.
+ * the parent only once the drag heads toward an existing page by more than a small threshold,
+ * which defaults to the platform touch slop. Smaller jitter leaves the parent as it was. This is
+ * tracked through lastX and two flags that stay set until the finger lifts.
  */
 package pelrira.phuocnguyen.com.pelrira.custom;
 
@@ -10,17 +11,37 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SliderViewPager extends ViewPager {
     private float lastX;
     private boolean slidingRight, slidingLeft;
+    private int edgeDragThreshold;
 
     public SliderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SliderViewPager(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        edgeDragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a drag on the first or last page must travel before the pager
+     * decides whether to keep it or hand it to the parent. Negative values count as zero.
+     */
+    public void setEdgeDragThreshold(int pixels) {
+        edgeDragThreshold = Math.max(0, pixels);
+    }
+
+    public int getEdgeDragThreshold() {
+        return edgeDragThreshold;
     }
 
     @Override
@@ -40,23 +61,29 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                float dx = ev.getX() - lastX;
                 if (getCurrentItem() == 0) {
-                    // On page 0, a finger moving left (x shrinking) heads for page 1. Once that is
-                    // seen, slidingRight keeps the parent blocked until the finger lifts. A
-                    // rightward move before that hands the drag to the parent.
-                    if (lastX > ev.getX() || slidingRight) {
+                    // On page 0, a finger moving left (x shrinking) by more than edgeDragThreshold
+                    // heads for page 1. Once that is seen, slidingRight keeps the parent blocked
+                    // until the finger lifts. A rightward move past the threshold before that hands
+                    // the drag to the parent; smaller movement leaves the parent as it is.
+                    if (slidingRight || dx < -edgeDragThreshold) {
                         lastX = ev.getX();
                         slidingRight = true;
 
                         getParent().requestDisallowInterceptTouchEvent(true);
-                    } else getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (dx > edgeDragThreshold) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 } else if (getCurrentItem() == getAdapter().getCount() - 1) {
-                    if (lastX < ev.getX() || slidingLeft) {
+                    if (slidingLeft || dx > edgeDragThreshold) {
                         lastX = ev.getX();
                         slidingLeft = true;
 
                         getParent().requestDisallowInterceptTouchEvent(true);
-                    } else getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (dx < -edgeDragThreshold) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 break;
             }
